The retry after an invalid principal is covered by only one case: a request that fails once, run with a client that could answer a prompt. Nothing checks that the service stops after a single retry when the request fails again, and nothing checks that the new login works without a callback handler. Nothing checks that the retried run finds the user's subject and groups current again. Nothing checks which login rules the context holds after the new login. These cases are needed so the retry behaviour cannot change without a failing test.

The test class drives McCouplingService directly. Its one case for the invalid-principal path is invalidPrincipalLogsInAgainWithoutAskingAndRetriesOnce. That case logs alice in and reconnects with user information. It then runs FailsOnce, a request that throws McInvalidPrincipalException on its first execute and returns credentials(context) from the second call on. The test checks five things: two calls happened, only the original prompt was counted, the credentials changed, the context holds the new ones, and the user information survived.

This leaves several parts of the retry path unchecked. The test name promises "retries once", but the only request used stops failing after one call. If the service retried in a loop, or retried twice, the test would still pass. A request that fails on both calls is needed to show that the service gives up after exactly one retry and reports the failure. The comment in changePasswordEndsTheUsersOtherLogins already shows how a reported invalid principal looks: it is the cause of the exception in getExceptionPtr. The new case can assert the same shape.

The existing case passes the client as callback handler. The comment "logging in again did not ask the client" suggests the new login probably uses what the service already holds, not a prompt. If that is so, the retry must also succeed when the handler is null, the way the password change and reconnect cases already run. A separate case with a null handler pins this down. Otherwise a later change that starts prompting during the retry would only show up as a higher prompt count with a real client. With a null handler it would show up as a failure.

The retry also has to restore the subject that is current while the action runs. actionAfterLoginSeesTheUsersPrincipalAndGroups reads the principal through McJaasUtil.getSubject() and the groups through McWorkspaceAccessUtil.getUserGroups(), and it expects bob and Guests. I want the same expectation for an action whose first run threw the invalid principal. That shows the run after the new login sees bob's subject, not an empty one left over from the failed attempt.

Rather than write a second request class, I generalise FailsOnce into FailingRequest. Its constructor takes the number of leading calls that fail. The check becomes ++calls <= failures instead of ++calls == 1. With failures 1, calls 1 throws and calls 2 returns the credentials, the same as FailsOnce does today. With failures 2, calls 1 and 2 both throw, and only a third call would return credentials. The counter stays a plain int field, read directly by the tests as before.

Each failing call also records the user name it found in its context, in a List of String. That lets the tests check that both attempts ran as alice. The retry should keep the user rather than land on an empty context or a different principal. The list is an ArrayList, so the request stays serializable like the class it replaces, and the serialVersionUID stays.

For the groups case I do not reuse the class, because it returns credentials. I use a MiClientRequest<List<String>> lambda declared as a local variable, the way actionBeforeLoginFindsNoGroups declares its request. It counts calls in a one-element int array and throws McInvalidPrincipalException(user(c)) on the first call. I run it through service.executeRequest rather than the client's request helper. FailsOnce's calls field already shows that executeRequest runs the very instance it is given, so the captured counter is the one the test reads. The client helper might copy the request, which I would have to check first.

Setting up the existing case, login followed by reconnect with user information, takes three statements. I move these into a helper, reconnected(client, information), that returns the reconnected context. The helper keeps the assertion that the reconnect result carries the information. The existing case then reads before from that context and runs the request on it. All of its assertions stay, including the user information check after the retry.

To the existing case I add two assertions. The context's login rules after the retry equal McTestClient.LOGIN_RULES, since the new login probably uses the same rules as the first. The single failing call ran as alice, so failedFor equals a list holding only "alice". Both go after the existing checks, so nothing that the case asserts today is loosened.

The new null-handler case logs alice in and keeps her credentials as before. It then runs FailingRequest(1) with a null handler. It asserts two calls, one prompt, credentials different from before, and that the context holds the new credentials. Except for the missing user information, this mirrors the existing case, so the only difference that can make it fail is the handler.

The case for a second failure runs FailingRequest(2) with the client as handler. Under the present service I expect the first call to throw and the service to log in again without a prompt. The second call then throws again, and the service reports the invalid principal instead of trying a third time. The test asserts that the cause is a McInvalidPrincipalException, that calls is 2 and that prompts is still 1. It also asserts that failedFor holds "alice" twice and that the response's context still carries alice. Finally a McGetMessagesRequest with a null handler still succeeds on that context, because the new login gave it fresh credentials. If the service retried in a loop, calls would exceed 2. If it did not retry at all, calls would be 1. Either way the case fails.

I place that case after changePasswordEndsTheUsersOtherLogins, next to the other reported invalid principal. The null-handler case goes directly after the existing retry case. The groups case goes after the existing groups case, which it deliberately repeats in its second half.

Edge cases I leave alone: an invalid principal on a context that never logged in would give user(context) a null principal. A retry on a disposed context depends on logout details that nothing here shows. Neither belongs to the behaviour this group of cases pins down.

No new imports are needed. McInvalidPrincipalException, McGetMessagesRequest, MiLiteralName, McWorkspaceAccessUtil, McJaasUtil, List and ArrayList are all imported already. The renamed class is private to the test, so nothing else depends on its name. The class comment and the comment inside execute are rewritten to describe the count, since "throws once" would no longer be true.

@@ -68,6 +68,17 @@
 		return user(context).getCredentials().get();
 	}
 
+	/**
+	 * Logs the client in and reconnects with the given user information, so that the user's
+	 * principal carries it. Returns the context after the reconnect.
+	 */
+	private MiClientContext reconnected(final McTestClient client, final McZalralixUserInformation information) throws Exception {
+		final MiContextResponse<MiClientContext> login = client.login();
+		final MiContextResponse<MiUserCredentials> reconnect = service.executeRequest(new McReconnectRequest(information), login.getContext(), client);
+		assertEquals(information, ((McReconnectCredentials)reconnect.getResult()).getUserInformation());
+		return reconnect.getContext();
+	}
+
 	@Test
 	void loginPutsTheUserIntoTheContext() throws Exception {
 		final McTestClient client = client("alice", "secret");
@@ -119,6 +130,31 @@
 	}
 
 	@Test
+	void retriedActionSeesTheUsersPrincipalAndGroupsAgain() throws Exception {
+		final McTestClient bob = client("bob", "guest");
+		final int[] calls = {0};
+
+		// The first run fails with the invalid principal; the run after the new login must find
+		// bob's subject current again.
+		final MiClientRequest<List<String>> request = c -> {
+			if (++calls[0] == 1) {
+				throw new McInvalidPrincipalException(user(c));
+			}
+			final List<String> names = new ArrayList<>();
+			names.add(McJaasUtil.getPrincipal(McJaasUtil.getSubject(), McZalralixUserPrincipal.class).getName());
+			for (final MiLiteralName group : McWorkspaceAccessUtil.getUserGroups()) {
+				names.add(group.toString());
+			}
+			return names;
+		};
+		final List<String> seen = service.executeRequest(request, bob.loggedIn(), bob).getResult();
+
+		assertEquals(2, calls[0]);
+		assertEquals(1, bob.prompts);
+		assertEquals(List.of("bob", "Guests"), seen);
+	}
+
+	@Test
 	void actionBeforeLoginFindsNoGroups() throws Exception {
 		final MiClientRequest<Object> request = c -> McWorkspaceAccessUtil.getUserGroups();
 		// A null callback handler is enough here, since no login prompt can arise.
@@ -129,19 +165,31 @@
 		assertTrue(error.getMessage().contains("No user is logged in"), error.getMessage());
 	}
 
-	/** Throws the invalid principal once, as the backend does for a login that ran out. */
-	private static final class FailsOnce implements MiClientRequest<MiUserCredentials> {
+	/**
+	 * Throws the invalid principal on its first calls, as the backend does for a login that ran
+	 * out, and returns the context's credentials afterwards.
+	 */
+	private static final class FailingRequest implements MiClientRequest<MiUserCredentials> {
 		private static final long serialVersionUID = 1L;
+		/** How many of the first calls fail. */
+		private final int failures;
 		/**
 		 * Counts every execution, so the test can see how often the service ran the request.
 		 */
 		private int calls;
+		/** The user names the failing calls found in their context, in call order. */
+		private final List<String> failedFor = new ArrayList<>();
+
+		private FailingRequest(final int failures) {
+			this.failures = failures;
+		}
 
 		@Override
 		public MiUserCredentials execute(final MiClientContext context) {
-			// Only the first call fails, with the context's current user; from the second call on,
-			// the context's credentials are returned.
-			if (++calls == 1) {
+			// The calls up to the number of failures fail with the context's current user; from
+			// then on, the context's credentials are returned.
+			if (++calls <= failures) {
+				failedFor.add(user(context).getName());
 				throw new McInvalidPrincipalException(user(context));
 			}
 			return credentials(context);
@@ -151,16 +199,14 @@
 	@Test
 	void invalidPrincipalLogsInAgainWithoutAskingAndRetriesOnce() throws Exception {
 		final McTestClient client = client("alice", "secret");
-		final MiContextResponse<MiClientContext> login = client.login();
 		final McZalralixUserInformation information = new McZalralixUserInformation(Map.of("language", "en"));
 		// Reconnecting with user information makes the user's principal carry it, which the retry
 		// below must keep.
-		final MiContextResponse<MiUserCredentials> reconnect = service.executeRequest(new McReconnectRequest(information), login.getContext(), client);
-		assertEquals(information, ((McReconnectCredentials)reconnect.getResult()).getUserInformation());
-		final MiUserCredentials before = credentials(reconnect.getContext());
-
-		final FailsOnce request = new FailsOnce();
-		final MiContextResponse<MiUserCredentials> response = service.executeRequest(request, reconnect.getContext(), client);
+		final MiClientContext context = reconnected(client, information);
+		final MiUserCredentials before = credentials(context);
+
+		final FailingRequest request = new FailingRequest(1);
+		final MiContextResponse<MiUserCredentials> response = service.executeRequest(request, context, client);
 
 		final MiUserCredentials after = response.getResult();
 		// Two calls mean the service ran the request again exactly once after the invalid
@@ -173,6 +219,26 @@
 		assertNotEquals(before, after);
 		assertEquals(after, credentials(response.getContext()));
 		assertEquals(information, user(response.getContext()).getUserInformation().get());
+		// Logging in again keeps the login rules, and the one failing call ran as alice.
+		assertEquals(McTestClient.LOGIN_RULES, response.getContext().getLoginRules());
+		assertEquals(List.of("alice"), request.failedFor);
+	}
+
+	@Test
+	void invalidPrincipalLogsInAgainWithoutACallbackHandler() throws Exception {
+		final McTestClient client = client("alice", "secret");
+		final MiClientContext context = client.loggedIn();
+		final MiUserCredentials before = credentials(context);
+
+		// Logging in again does not ask the client, so the retry needs no callback handler.
+		final FailingRequest request = new FailingRequest(1);
+		final MiContextResponse<MiUserCredentials> response = service.executeRequest(request, context, null);
+
+		final MiUserCredentials after = response.getResult();
+		assertEquals(2, request.calls);
+		assertEquals(1, client.prompts);
+		assertNotEquals(before, after);
+		assertEquals(after, credentials(response.getContext()));
 	}
 
 	@Test
@@ -194,6 +260,26 @@
 		final MiContextResponse<?> stale = service.executeRequest(new McGetMessagesRequest(), other, null);
 		// The cause of the reported exception is the invalid principal itself.
 		assertInstanceOf(McInvalidPrincipalException.class, stale.getExceptionPtr().get().getCause());
+	}
+
+	@Test
+	void invalidPrincipalAfterTheRetryIsReported() throws Exception {
+		final McTestClient client = client("alice", "secret");
+		final MiClientContext context = client.loggedIn();
+
+		final FailingRequest request = new FailingRequest(2);
+		final MiContextResponse<MiUserCredentials> response = service.executeRequest(request, context, client);
+
+		// The service retries only once, so the second invalid principal is reported as the cause.
+		assertInstanceOf(McInvalidPrincipalException.class, response.getExceptionPtr().get().getCause());
+		assertEquals(2, request.calls);
+		// Logging in again still did not ask the client.
+		assertEquals(1, client.prompts);
+		// Both failing calls ran as alice: the retry kept the user.
+		assertEquals(List.of("alice", "alice"), request.failedFor);
+		// The context still holds alice after the reported failure, and a later request runs.
+		assertEquals("alice", user(response.getContext()).getName());
+		service.executeRequest(new McGetMessagesRequest(), response.getContext(), null).getResult();
 	}
 
 	@Test
